The report button on the topic page is driven by a bare message number. onPathReady sends 1 to a Handler subclass, and code elsewhere in the class compares against that 1, checks three conditions and updates the action bar. To learn what a ready path does, a reader has to match the numbers by hand and look inside a field initialiser. A nested method called showReportDialog also shows nothing; it only returns a click listener. Make this step read directly, while the button's conditions, its main-thread delivery and the cleanup on destroy stay as they are.

When a path arrives, onPathReady stores it in loadedUrl and calls reportHandler.sendEmptyMessage(1). The receiving end is an anonymous Handler subclass assigned to the reportHandler field. Its handleMessage tests message.what == 1 together with three real conditions: the user is logged in, loadedUrl is not empty, and actionBarHelper is not null. If all hold, it sets the report image and a click listener.

The number carries no information. The comment inside the handler says message 1 comes only from onPathReady, so there is one sender and one meaning, and the what check never chooses between cases. The numbered message is the older way to move work onto a looper, and it pays off when several message kinds share one handler. Here it only puts distance between the cause in onPathReady and the effect in the field initialiser, and it needs a comment to connect them again.

The nested helper makes this worse. showReportDialog reads as if calling it opens the dialog, yet it returns a View.OnClickListener that opens the dialog later. At the call site, setRightButtonClickListener(showReportDialog()) looks as though the dialog is shown while the button is being set up. A lambda passed straight to the setter says plainly that the dialog belongs to the click.

So I make reportHandler a plain Handler on the main looper and have onPathReady post a method reference to a private showReportButton method. That method holds the three conditions and the two action bar calls. The field keeps its name, its public visibility and its Handler type, and anything that refers to it still compiles. The message number goes away completely.

A named constant for the message would be a smaller step, but it would keep the indirection and the subclass and merely label the number. runOnUiThread is the other tempting choice. It runs the action at once when the caller is already on the main thread, while sendEmptyMessage always queues it, so the moment at which the conditions are checked would move. It would also bypass reportHandler, and the cleanup in onDestroy relies on clearing that handler. Handler.post queues with no delay just as sendEmptyMessage does, so ordering on the main looper is preserved.

Take a logged-in user, an existing actionBarHelper and onPathReady("topic-42"). Today loadedUrl becomes "topic-42", a message with what equal to 1 is queued, handleMessage finds every condition true, and the report image and listener are set. With the new code loadedUrl becomes "topic-42", a call to showReportButton is queued, the guard does not return early, and the same image and listener are set. With onPathReady(""), today's condition fails on TextUtils.isEmpty and the message has no effect; showReportButton returns at the same check and the action bar is equally untouched.

The condition turns from a positive test into an early return, so I have to negate it carefully. Logged in and non-empty path and non-null helper becomes not logged in or empty path or null helper, evaluated in the same order and with the same short-circuiting. The conditions are still read when the queued work runs, not when the path arrives. That matters because onPageStarted sets loadedUrl to null: if a new page starts between the post and its execution, the queued call sees null and leaves the bar alone, as the message does now.

Teardown needs a check too. onDestroy calls removeCallbacksAndMessages(null), and a null token removes posted callbacks as well as messages, so a pending showReportButton is dropped before super.onDestroy runs. That line needs no change, but its comment talks about a queued message 1 and would become false. The class header, the note on loadedUrl and the comment in onPageStarted likewise describe the old message or credit reportHandler with the decision, so I bring their wording in line. The Message and View imports lose their last use and go too.

One thing does change for outside code: sending message 1 to the public reportHandler would no longer do anything. The existing comment states that onPathReady is the only source, so I accept that, though a quick search for other uses of the field is still worth doing. The dropped super.handleMessage call is no loss, because the platform's base implementation is empty. I also don't claim any gain in object lifetime: the posted method reference holds the activity just as the anonymous handler does, and the cleanup in onDestroy is still what releases it.

A test should pin down the button's behaviour and not the mechanism. Logged in with a non-empty path, the image and listener are set once the main looper is idle, and not before. Logged out, with an empty path, or with loadedUrl cleared before the looper runs, nothing is set. Destroying the screen with the call still queued should leave the action bar untouched, and clicking the button should open the dialog under the tag "reportDialog".

@@ -4,8 +4,8 @@
  * SafeIntent. Before the base setup runs, onCreate reads those extras and the intent URI's "url"
  * parameter. After it, onCreate fills any missing ids from the URL, configures the view model and
  * logs a page view. Each page start clears loadedUrl, and onPathReady sets it again and posts
- * message 1 so reportHandler can show the report button. onEvent fills jsParams, whose values go
- * with intercepted attachment downloads.
+ * showReportButton to the main thread, which adds the report button. onEvent fills jsParams, whose
+ * values go with intercepted attachment downloads.
  */
 package com.huawei.allianceforum.local.presentation.ui.activity;
 
@@ -16,9 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
-import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
@@ -90,7 +88,7 @@
      */
     public boolean interceptBackPress;
     /**
-     * Null from each page start until onPathReady runs, and reportHandler acts only while this
+     * Null from each page start until onPathReady runs, and showReportButton acts only while this
      * value is non-empty.
      */
     public String loadedUrl;
@@ -106,25 +104,7 @@
      * Bound to the main looper, so changes to the action bar run on the UI thread whichever thread
      * calls onPathReady.
      */
-    public Handler reportHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(@NonNull Message message) {
-            super.handleMessage(message);
-            // Message 1 comes only from onPathReady. The report button appears only when the user
-            // is logged in, a path is loaded and the action bar helper exists, and otherwise the
-            // message is dropped.
-            if (message.what == 1 && loginRepository.isLoggedIn()
-                && !TextUtils.isEmpty(loadedUrl)
-                && actionBarHelper != null) {
-                actionBarHelper.setRightButtonImage(DrawableResIds.forum_local_report);
-                actionBarHelper.setRightButtonClickListener(showReportDialog());
-            }
-        }
-
-        private View.OnClickListener showReportDialog() {
-            return view -> ReportDialog.newInstance().show(getSupportFragmentManager(), "reportDialog");
-        }
-    };
+    public Handler reportHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Logs the banner event with empty extras before launching. The "banner" flag is read back in
@@ -196,7 +176,23 @@
     @Override
     public void onPathReady(String path) {
         loadedUrl = path;
-        reportHandler.sendEmptyMessage(1);
+        reportHandler.post(this::showReportButton);
+    }
+
+    /**
+     * Runs on the main thread through reportHandler. The report button appears only when the user
+     * is logged in, a path is loaded and the action bar helper exists, and otherwise the call does
+     * nothing.
+     */
+    private void showReportButton() {
+        if (!loginRepository.isLoggedIn()
+            || TextUtils.isEmpty(loadedUrl)
+            || actionBarHelper == null) {
+            return;
+        }
+        actionBarHelper.setRightButtonImage(DrawableResIds.forum_local_report);
+        actionBarHelper.setRightButtonClickListener(
+            view -> ReportDialog.newInstance().show(getSupportFragmentManager(), "reportDialog"));
     }
 
     @Override
@@ -326,7 +322,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
-                // Clearing the path at every page start stops reportHandler from acting on the
+                // Clearing the path at every page start stops showReportButton from acting on the
                 // previous page's path until onPathReady runs again.
                 loadedUrl = null;
             }
@@ -485,8 +481,8 @@
 
     @Override
     public void onDestroy() {
-        // Pending messages are dropped first, so a queued message 1 cannot touch the action bar
-        // after the screen is destroyed.
+        // Pending work is dropped first, so a queued showReportButton call cannot touch the action
+        // bar after the screen is destroyed.
         reportHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // Clears every saved comment draft whose key starts with this prefix, not only the drafts
